The send-progress line on crystal gift cards can go stale. The provider tracks a single progress target, but the views of cards that are no longer the target keep their last text, stay visible and stay clickable for retry. A row reused for a legacy card keeps the old progress line, and the ticker keeps writing the old card's progress into it. The refresh loop also stops when the row that started it scrolls away, even if the current target is still on screen. Progress should appear only on the card being tracked, and should keep refreshing while that card is visible.

The progress feature keeps one set of fields per provider: `progressTextView`, the channel id and type, the message timestamp and the gift id. `bindLocalProgress` overwrites these fields each time a card with a progress view is bound, then calls `updateProgressText` and `startProgressTicker`. `updateProgressText` only ever touches `progressTextView`. When a new card takes over as target, the previous card's view is never touched again. It keeps whatever text, visibility, clickability and retry listener it had at the moment it was replaced.

This leaves a real inconsistency. Say row R1 shows card A, and the tracker matches A, so R1's progress view is VISIBLE, shows the tracker's text and is clickable for retry. Then row R2 is bound to card B, and R2 becomes the target. From that point `updateProgressText` writes only to R2's view. R1 still shows A's progress text, now frozen, and a tap on it still opens the retry password dialog. The comment on the hide branch says a hidden view cannot trigger a retry. The view that should have been hidden simply never gets revisited, so it can.

The legacy path is worse. When content fails `isBrickCompatible`, `setData` sets the fixed labels, installs the toast listener and returns before `bindLocalProgress`. If the recycled row was the current target, its progress view stays VISIBLE with the old card's text. `progressTextView` still points at it, so the running ticker keeps writing the previous card's progress into a "旧版红包" card every second. That card can also still open the retry dialog through the old listener.

The third problem is the ticker itself. `startProgressTicker(parentView)` posts on the row that first started the loop. Each tick checks `parentView.isAttachedToWindow()` for that row, not for the current target. If R1 started the loop, R2 then became the target, and R1 scrolls off, the next tick sees R1 detached and clears `progressTickerRunning`. It stops even though R2's progress view is attached and visible. R2's text then freezes until some later bind of a card with a progress view starts a new loop.

I want to keep the existing model of one tracked target per provider, which the file header and the field comment both state. Moving to per-view targets, for example by keeping the target in each view's tag, would mean the ticker, `progressBelongsToThisCard` and the retry callback all need a view argument. That is a redesign, not a fix. Within the single-target model, the consistent rule is that only the target's view may show progress. Any view that stops being the target gets hidden in exactly the way `updateProgressText` already hides a view with no text: text cleared, GONE, listener removed, not clickable.

So I pull that four-line hide sequence into a small helper, `hideProgressView`, and use it in three places. The first is `updateProgressText`'s empty-text branch, where behaviour is identical. The second is `bindLocalProgress`: when the previous `progressTextView` is a different view from the one being bound, it is hidden before the fields are overwritten. If the same view is rebound, nothing is hidden up front, and `updateProgressText` decides its state as before. The third is a new `releaseProgress(parentView)` used on the legacy path. It finds the row's progress view by name, as binding does, and hides it. If that view is the current target, it also sets `progressTextView` to null.

In `releaseProgress` I deliberately leave the channel id, channel type, timestamp and gift id alone. The retry callback fires `crystal_gift_sent` only when `progressChannelId != null`. Clearing the channel while a retry is in flight would silently drop that event, which callers would notice. Nulling only the view is enough. `updateProgressText` returns early when the view is null, so nothing is written anywhere, and no visible progress view is left to tap. When no row has a progress view, `findProgressTextView` returns null and `releaseProgress` does nothing. That matches how binding skips such layouts.

For the ticker, the loop no longer remembers a row. `startProgressTicker` takes the progress view it is started for and makes the first post on it. Each tick reads `progressTextView` afresh. If that is null or not attached, it clears `progressTickerRunning` and stops. Otherwise it refreshes and reschedules on that same target while it is VISIBLE. When the target moves from R1 to R2 and R1 detaches, the loop checks R2 and keeps going. After the legacy release nulls the target, the next tick stops cleanly instead of writing into a legacy card. The single-loop guard stays as it is. Posting on a view that is not yet attached queues the runnable until attach, which is the same behaviour as posting on the row.

Working through the first example with the new lines: R1 is the target showing A's text. Binding B into R2 now calls `hideProgressView` on R1's view, so it is empty, GONE and not clickable, and R2 gets whatever the tracker gives for B. For the legacy example: R1 is the target and is rebound to legacy content. Before, its view stayed VISIBLE and kept receiving the previous card's text. Now it is hidden, `progressTextView` becomes null, and the next tick sees a null target and sets `progressTickerRunning` to false. A later bind of a compatible card starts a fresh loop.

There is one visible trade-off. If card A is the pending send and an older card B is bound after it, A's progress line now disappears rather than freezing. Given that only one target is tracked, a hidden line is more honest than a frozen one that still offers retry. The field comments also need updating: one says each bind now hides the replaced view, and the ticker flag comment names the target view, not the row. The legacy comment also has to change, because progress is now cleared on that path rather than simply not bound.

A test should pin down three things. First, binding a second card hides the first card's progress view, leaving it GONE, empty and not clickable. Second, binding legacy content into the row that holds the current target hides that view and stops further text updates. Third, the ticker keeps refreshing the current target after the row that started it detaches. It should also stop once the target is detached or released.

@@ -63,7 +63,8 @@
 
     /**
      * Progress state describes the last bound card that had a progress view; each such bind
-     * overwrites it, and the ticker and retry callbacks read it.
+     * overwrites it and hides the view of the card it replaces, and the ticker and retry
+     * callbacks read it.
      */
     private TextView progressTextView;
     private String progressChannelId;
@@ -75,8 +76,8 @@
      */
     private boolean retryInFlight;
     /**
-     * Keeps a single ticker loop per provider; it is cleared when the row detaches or the progress
-     * view is hidden.
+     * Keeps a single ticker loop per provider; it is cleared when the current target progress view
+     * detaches, is hidden or is released.
      */
     private boolean progressTickerRunning;
 
@@ -146,13 +147,14 @@
         crystalGiftSubTitleTv.setText(crystalGiftContent.myGiftStatusName);
         TextView crystalGiftTypeTv = parentView.findViewById(R.id.crystal_gift_type_tv);
         crystalGiftTypeTv.setText(GoldBeanLabels.systemLabel(crystalGiftContent.giftTypeName));
-        // Incompatible content gets fixed labels and a toast-only tap; no status lookup or
-        // progress binding happens.
+        // Incompatible content gets fixed labels and a toast-only tap; no status lookup happens,
+        // and any progress left on a recycled row is cleared instead of bound.
         if (!crystalGiftContent.isBrickCompatible()) {
             crystalGiftTitleTv.setText("旧版红包");
             crystalGiftTypeTv.setText("已停用");
             crystalGiftSubTitleTv.setText("按原现金红包记录保留");
             bubbleLayout.setOnClickListener(v -> Toast.makeText(context, "旧版现金红包不会转换为金豆", Toast.LENGTH_SHORT).show());
+            releaseProgress(parentView);
             return;
         }
         CrystalGiftModel.getInstance().restorePendingTracker();
@@ -271,12 +273,17 @@
 
     /**
      * Without a progress view nothing is recorded and no ticker starts, so an earlier card's
-     * progress target stays in place.
+     * progress target stays in place. When another view was the target, it is hidden so it cannot
+     * keep stale text or a retry listener.
      */
     private void bindLocalProgress(View parentView, CrystalGiftContent crystalGiftContent, WKUIChatMsgItemEntity uiChatMsgItemEntity) {
         TextView progress = findProgressTextView(parentView);
         if (progress == null) {
             return;
+        }
+        TextView previous = progressTextView;
+        if (previous != null && previous != progress) {
+            hideProgressView(previous);
         }
         progressTextView = progress;
         progressChannelId = uiChatMsgItemEntity.wkMsg.channelID;
@@ -284,7 +291,32 @@
         progressMessageTimestamp = uiChatMsgItemEntity.wkMsg.timestamp;
         progressGiftId = crystalGiftContent.giftId;
         updateProgressText();
-        startProgressTicker(parentView);
+        startProgressTicker(progress);
+    }
+
+    /**
+     * Hides the row's progress view and, when it is the current target, forgets that view so the
+     * ticker stops writing into it. The channel fields stay so an outstanding retry still reports.
+     */
+    private void releaseProgress(View parentView) {
+        TextView progress = findProgressTextView(parentView);
+        if (progress == null) {
+            return;
+        }
+        hideProgressView(progress);
+        if (progress == progressTextView) {
+            progressTextView = null;
+        }
+    }
+
+    /**
+     * Clears the text and drops any retry listener, so a hidden view cannot trigger a retry.
+     */
+    private void hideProgressView(TextView progress) {
+        progress.setText("");
+        progress.setVisibility(View.GONE);
+        progress.setOnClickListener(null);
+        progress.setClickable(false);
     }
 
     private TextView findProgressTextView(View parentView) {
@@ -331,10 +363,7 @@
         // Null or empty text hides the view and drops any retry listener, so a hidden view cannot
         // trigger a retry.
         if (text == null || text.isEmpty()) {
-            progress.setText("");
-            progress.setVisibility(View.GONE);
-            progress.setOnClickListener(null);
-            progress.setClickable(false);
+            hideProgressView(progress);
             return;
         }
         // The view is clickable for retry only when the tracker reports retry as visible.
@@ -345,23 +374,26 @@
         progress.setOnClickListener(retryVisible ? v -> promptRetryPendingEnvelope() : null);
     }
 
-    private void startProgressTicker(View parentView) {
+    private void startProgressTicker(TextView progress) {
         if (progressTickerRunning) {
             return;
         }
         progressTickerRunning = true;
-        // Each tick reschedules itself only while the row is attached and progress is visible;
-        // otherwise it clears the flag so a later bind can start a new loop.
-        parentView.postDelayed(new Runnable() {
+        // Each tick follows whichever progress view is the current target, so a newer target keeps
+        // refreshing after the row that started the loop detaches. It reschedules itself only
+        // while that view is attached and visible; otherwise it clears the flag so a later bind
+        // can start a new loop.
+        progress.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!parentView.isAttachedToWindow()) {
+                TextView target = progressTextView;
+                if (target == null || !target.isAttachedToWindow()) {
                     progressTickerRunning = false;
                     return;
                 }
                 updateProgressText();
-                if (progressTextView != null && progressTextView.getVisibility() == View.VISIBLE) {
-                    parentView.postDelayed(this, PROGRESS_TICK_MS);
+                if (target.getVisibility() == View.VISIBLE) {
+                    target.postDelayed(this, PROGRESS_TICK_MS);
                 } else {
                     progressTickerRunning = false;
                 }
